The route summary on each bus plan page lists only the bus legs. A leg by intercity rail or by taxi is silently skipped, so a plan like "bus, then train, then bus" reads as two buses with a direct transfer. A plan with no bus leg at all shows an empty line. Every ride leg should appear in the summary, in order and with the same separator. Rail legs should use their trip number, or their cleaned-up name when there is no trip number, and taxi legs a short label. A walking-only plan should show a walking label rather than nothing.

Today buildStepsText walks the steps of a BusPath and considers one thing per step: the list from getBusLines(). If that list is null or empty, the step is skipped with continue. Otherwise the line names are cut after their last closing parenthesis, passed through AppTool.stripTrailingBrackets, joined with "/", and appended, with the R.string.to separator before every leg except the first. A BusStep can also carry a railway leg through getRailway() and a taxi leg through getTaxi(). Neither is ever read, so those legs vanish from the text.

The effect is visible in ordinary data. Take three steps: the first has bus lines A and B, the second has no bus lines but a railway item with trip G7001, and the third has bus line C. The present code yields "A/B", the separator, then "C". The rider is told to change straight from A or B to C, and the train ride that sits between them is lost. If every step is walking, or the only vehicle is a train or a taxi, the loop appends nothing. The linesText view then shows an empty string while the time, fare and walking distance fields are filled in. That looks broken.

What I want is a summary that names the vehicle of every leg that has one. The per-leg decision belongs in its own method, describeStep, which takes a BusStep and returns the leg's display name, or null for a leg that is pure walking. Bus lines take priority, exactly as today, so a plan made only of buses produces the same text as before. If there are no bus lines, the railway item is tried next. Only after that does a taxi item with a positive distance produce a short taxi label. The loop in buildStepsText then just skips null results and adds the separator between the rest, which keeps the "first leg has no leading separator" rule in one obvious place.

I keep the bus name handling byte for byte. The cut after the last ")" and the call to AppTool.stripTrailingBrackets move into a small trimLineName helper, and the "/" join moves into joinBusLineNames, keeping the same index check that leaves the slash off the last name. The null check on getBusLines() and the size() > 0 test stay as they are. The only difference is that they now live in describeStep instead of the loop.

For rail legs I prefer the trip number from RouteRailItem.getTrip(), because it is the short identifier a traveller looks for on a ticket or a board, much as bus legs show a line name. When the trip is null or blank I fall back to getName(), cleaned with the same trimLineName rules as bus names, so any route suffix in parentheses is treated consistently. If both are blank, describeRailway returns null. describeStep then goes on to the taxi check instead of showing an empty segment between two separators.

Taxi legs have no line name, so they get a fixed label. The adapter cannot add string resources on its own, and the file already writes its Chinese literals as unicode escapes in formatDuration and formatDistance. So I declare two constants in the same style: "\u6253\u8f66" for a taxi leg, and "\u6b65\u884c" for a plan with no ride leg at all. The latter is the same walking word that formatDistance already prefixes. I require getDistance() > 0 on the TaxiItem so that an empty placeholder object, if the service returns one, does not add a bogus taxi segment.

I considered the smaller fix of adding two more else branches inside the existing loop. The loop already mixes name cleaning, joining and span bookkeeping, though, and with three kinds of legs it would nest deeply. Splitting it into describeStep, joinBusLineNames, describeRailway and trimLineName makes each rule testable on its own and keeps buildStepsText short.

The separator code also gets its own method, appendSeparator. Today the loop calls context.getString(R.string.to) twice and recovers the span start by subtracting the separator length from the new end. The new helper reads the string once, records sbl.length() before appending, and sets the CustomTypefaceSpan from that start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE. The covered range is the same as before: only the separator characters, never the leg names around them. Leg names are still appended as plain text without a span.

Under the new lines, the earlier example becomes "A/B", separator, "G7001", separator, "C". A plan whose only step is a railway item with a blank trip and a name gives that name after trimLineName. A plan whose steps are all walking now shows "\u6b65\u884c" instead of an empty line. For a plan with lines A and B in one leg and C in the next, the output is still "A/B", separator, "C", identical to the present output.

The edge cases are mostly about ordering and emptiness. A step that somehow has both bus lines and a railway item is described by its bus lines only, matching what the present code shows for it. A taxi item with zero distance is treated as absent. The walk-only fallback is appended only when the builder is still empty after the loop, so it never appears next to real legs and never gets a separator.

Callers are unaffected at the API level. TransferPlanActivity and TransferPlanFragment both build the adapter with a Context and call setPaths with a list of BusPath, and neither signature changes. The change they will notice is in the page content: rail and taxi legs now show up, and walk-only plans show a label instead of a blank. I update the header comment and the buildStepsText Javadoc so they describe this behaviour and not the bus-only join.

Two imports are needed, RouteRailItem and TaxiItem, both from the same route package the file already uses for BusPath, BusStep and RouteBusLineItem. Nothing else outside the file is touched. instantiateItem, the fare text, formatDuration and formatDistance stay as they are.

A test should pin down that a bus-only plan gives exactly the old text and that the span covers only the separators. It should check that a railway leg between two bus legs appears with its trip, that a blank trip falls back to the trimmed name, and that a railway with neither is skipped. It should also check that a taxi leg with positive distance gets the taxi label while a zero-distance one is ignored, and that a walking-only plan yields the walking label with no span at all.

@@ -1,6 +1,7 @@
 /*
- * ViewPager adapter that shows one page per bus route plan, with the bus lines of each leg, the
- * total time, the fare and the walking distance. setPaths replaces the plans. Because
+ * ViewPager adapter that shows one page per bus route plan, with the vehicle of each ride leg (bus
+ * lines, railway trip or taxi), the total time, the fare and the walking distance. A plan without
+ * any ride leg is summarised as walking. setPaths replaces the plans. Because
  * getItemPosition returns POSITION_NONE, every existing page is rebuilt on the next
  * notifyDataSetChanged.
  */
@@ -19,6 +20,8 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteRailItem;
+import com.amap.api.services.route.TaxiItem;
 import com.alnevex.xxtuincom.MyApplication;
 import com.alnevex.xxtuincom.R;
 import com.alnevex.xxtuincom.databinding.ItemBusPlanBinding;
@@ -32,6 +35,10 @@
 
     private Context context;
     private List<BusPath> paths = new ArrayList<>();
+
+    // Label for a taxi leg, and the text shown when a plan has no ride leg at all.
+    private static final String TAXI_LABEL = "\u6253\u8f66";
+    private static final String WALK_ONLY_LABEL = "\u6b65\u884c";
 
     public BusPlanAdapter(Context context) {
         this.context = context;
@@ -106,43 +113,100 @@
     }
 
     /**
-     * Joins the legs that have bus lines and skips legs with none. Alternatives within a leg are
-     * joined with "/", and legs are separated by the R.string.to text drawn with the app's
-     * typeface span. Example: a leg with lines A and B followed by a leg with C gives A/B, the
-     * separator, then C.
+     * Joins the ride legs in order and skips legs that are only walking. Each leg is named by
+     * describeStep, and legs are separated by the R.string.to text drawn with the app's typeface
+     * span. Example: a leg with lines A and B, then a railway leg with trip G7001, then a leg with
+     * C gives A/B, the separator, G7001, the separator, then C. When no leg has a vehicle, the
+     * walking label is shown instead of an empty text.
      */
     private SpannableStringBuilder buildStepsText(List<BusStep> steps) {
         SpannableStringBuilder sbl = new SpannableStringBuilder();
         for (BusStep busStep : steps) {
-            if (busStep.getBusLines() == null || busStep.getBusLines().size() <= 0) continue;
-            String busLineNames = "";
-            for (int i = 0; i < busStep.getBusLines().size(); i++) {
-                RouteBusLineItem line = busStep.getBusLines().get(i);
-                String name = line.getBusLineName();
-                // Cuts each name after its last closing parenthesis, or keeps it whole if there is
-                // none, before trailing brackets are stripped.
-                int lastParenIndex = name.lastIndexOf(")");
-                String subName = lastParenIndex < 0 ? name : name.substring(0, lastParenIndex + 1);
-                subName = AppTool.stripTrailingBrackets(subName);
-                if (i == busStep.getBusLines().size() - 1) {
-                    busLineNames = busLineNames + subName;
-                } else {
-                    busLineNames = busLineNames + subName + "/";
-                }
+            String legName = describeStep(busStep);
+            if (legName == null) continue;
+            // The first leg gets no leading separator.
+            if (sbl.length() > 0) {
+                appendSeparator(sbl);
             }
-            // The first leg gets no leading separator.
-            if (sbl.length() == 0) {
-                sbl.append(busLineNames);
+            sbl.append(legName);
+        }
+        // A plan made only of walking would otherwise leave the text empty.
+        if (sbl.length() == 0) {
+            sbl.append(WALK_ONLY_LABEL);
+        }
+        return sbl;
+    }
+
+    /**
+     * Names the vehicle of one leg: its bus lines when it has any, otherwise its railway trip,
+     * otherwise the taxi label for a taxi leg with a positive distance. Returns null for a leg
+     * that is only walking.
+     */
+    private String describeStep(BusStep busStep) {
+        List<RouteBusLineItem> busLines = busStep.getBusLines();
+        if (busLines != null && busLines.size() > 0) {
+            return joinBusLineNames(busLines);
+        }
+        RouteRailItem railway = busStep.getRailway();
+        if (railway != null) {
+            String railName = describeRailway(railway);
+            if (railName != null) return railName;
+        }
+        TaxiItem taxi = busStep.getTaxi();
+        if (taxi != null && taxi.getDistance() > 0) {
+            return TAXI_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the alternative lines of one leg with "/", each name cleaned by trimLineName.
+     */
+    private String joinBusLineNames(List<RouteBusLineItem> busLines) {
+        String busLineNames = "";
+        for (int i = 0; i < busLines.size(); i++) {
+            String subName = trimLineName(busLines.get(i).getBusLineName());
+            if (i == busLines.size() - 1) {
+                busLineNames = busLineNames + subName;
             } else {
-                sbl.append(context.getString(R.string.to));
-                // The span covers only the separator text just appended, from its start to the
-                // current end.
-                sbl.setSpan(new CustomTypefaceSpan("", MyApplication.get().getTypeFace()), sbl.length() - context.getString(R.string.to).length(),
-                        sbl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sbl.append(busLineNames);
+                busLineNames = busLineNames + subName + "/";
             }
         }
-        return sbl;
+        return busLineNames;
+    }
+
+    /**
+     * Prefers the trip number of a railway leg, falls back to its name cleaned by trimLineName,
+     * and returns null when both are blank.
+     */
+    private String describeRailway(RouteRailItem railway) {
+        String trip = railway.getTrip();
+        if (trip != null && trip.trim().length() > 0) return trip.trim();
+        String name = railway.getName();
+        if (name == null || name.trim().length() == 0) return null;
+        return trimLineName(name);
+    }
+
+    /**
+     * Cuts a name after its last closing parenthesis, or keeps it whole if there is none, before
+     * trailing brackets are stripped.
+     */
+    private String trimLineName(String name) {
+        int lastParenIndex = name.lastIndexOf(")");
+        String subName = lastParenIndex < 0 ? name : name.substring(0, lastParenIndex + 1);
+        return AppTool.stripTrailingBrackets(subName);
+    }
+
+    /**
+     * Appends the R.string.to separator. The span covers only the separator text just appended,
+     * from its start to the current end.
+     */
+    private void appendSeparator(SpannableStringBuilder sbl) {
+        String separator = context.getString(R.string.to);
+        int start = sbl.length();
+        sbl.append(separator);
+        sbl.setSpan(new CustomTypefaceSpan("", MyApplication.get().getTypeFace()), start,
+                sbl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
